Extend-panel events can be lost for good when the panel handler appears at a bad moment. The string listener is attached only while the handler-added callback runs. If there is no event manager at that point, or attaching fails, nothing tries again unless the handler happens to be added a second time. Once the handler has been added, a missed attachment should be made up the next time the shared manager is requested. There must never be more than one attached listener, and a failed attempt, including a failed event manager lookup, should stay silent to callers.

The present callback does everything in one go. It looks up the event manager if it has none yet, returns if that lookup gave null or the id is not the extend-panel one, and otherwise calls addStringListener inside a try whose catch is empty. The comment beside the lookup says that the event manager may not exist until a handler is added, so the code already expects null there. What it lacks is any memory that the right handler did appear.

That missing memory is the cause. Suppose onHanderAdded receives TUtils.MESSAGE_EXTEND_PANEL_EVENT while getEventManager returns null. Under the present lines the method returns with listenerId at 0, and only another handler-added callback can move it. An exception from addStringListener ends the same way: it is swallowed, listenerId stays 0, and no panel text is forwarded even though the handler is in place.

I want to record that the handler was added, move the attachment into its own method, and run that method both from the callback and whenever the shared instance is handed out. TManager.getTHalManager obtains the manager through getInstance, so a request for the manager is a natural moment to catch up. A timer or delayed message would also retry, but it needs a thread and an interval that nothing in this code suggests. Attaching without waiting for the handler would be simpler still, but it would drop the existing rule that the listener follows the handler.

With the new lines, the null case goes like this: the callback sets handlerAdded to true, the attempt finds no event manager, and listenerId remains 0 with attaching back at false. If the manager is requested later and getEventManager now returns an object, addStringListener runs, and a returned id of 7, say, is stored. Every later request sees listenerId at 7 and returns at once. If the handler has not been added, a request does nothing, because handlerAdded is still false.

A second entry point means two threads can attempt the attachment together, and the bare check on listenerId would then let both register. Making the whole method synchronized would prevent that, but it would hold our lock while calling into tManager and the event manager. If either holds a lock of its own while calling back here, the two threads could deadlock. So I only claim the attempt under the lock, through the attaching flag, make the outside calls without it, and store the result under the lock again. The flag also stops recursion, should the lookup itself ask for this manager.

The release belongs in a finally block, so that even an Error leaves the next attempt free to run. I also put the event manager lookup inside the try. Today an exception from it would escape the callback; with the lookup reachable from a plain request for the manager, it should not surface there. The other small shift is that a callback with a different id no longer triggers the lookup, which is harmless because the lookup happens when the attachment needs it.

Two assumptions deserve a check. The retry depends on getTHalManager reaching getInstance on each call rather than only the first; if it keeps its own copy, the catch-up happens only for callers that go through getInstance directly. The scheme also relies on addStringListener never returning 0 for a successful registration, which the existing comment on listenerId already assumes. The header comment should mention the retry as well, since attaching no longer happens only when the handler appears.

A test should pin down four cases: a null event manager at callback time followed by a successful request; addStringListener throwing once and then succeeding; repeated requests and repeated callbacks after success giving exactly one registration; and a request before any callback giving none. A further case with two threads requesting the manager while the first attempt is blocked inside addStringListener should also see a single registration.

@@ -2,7 +2,8 @@
  * Forwards extend-panel string events from the event manager into the TV manager's message path.
  * One shared instance registers for handler-added callbacks; when the extend-panel handler
  * appears, it attaches a single string listener, which packs each event's text and length into a
- * Bundle and sends it as a Message.
+ * Bundle and sends it as a Message. If attaching fails, it is tried again the next time the shared
+ * instance is requested.
  */
 package tvos.tv.thal;
 
@@ -41,6 +42,14 @@
    * Zero means no listener is registered yet.
    */
   private int listenerId = 0;
+  /**
+   * Set once the extend-panel handler has appeared; no listener is attached before that.
+   */
+  private volatile boolean handlerAdded = false;
+  /**
+   * True while one thread is attaching the listener. Guarded by this, as is listenerId.
+   */
+  private boolean attaching = false;
 
 
   private THalManager(Context context)
@@ -65,23 +74,46 @@
           }
       }
     }
+    if (instance != null) {
+      // Makes up for an attachment that failed when the handler was added.
+      instance.attachListener();
+    }
     return instance;
   }
 
   @Override
   public void onHanderAdded(int handlerId) {
-    if (this.eventRegister == null) {
-      // Fetched lazily, because the event manager may not exist until a handler is added.
-      this.eventRegister = this.tManager.getEventManager();
+    if (handlerId != TUtils.MESSAGE_EXTEND_PANEL_EVENT)
+      return;
+    this.handlerAdded = true;
+    attachListener();
+  }
+
+  private void attachListener() {
+    synchronized (this) {
+      // Guards against registering a second listener, also from another thread.
+      if (!this.handlerAdded || this.attaching || (this.listenerId != 0))
+        return;
+      this.attaching = true;
     }
-    if ((this.eventRegister == null) || (handlerId != TUtils.MESSAGE_EXTEND_PANEL_EVENT))
-      return;
+    // The calls below run without the lock, so they cannot deadlock with a callback.
+    int id = 0;
     try {
-      // Guards against registering a second listener when the handler is added again.
-      if (this.listenerId == 0)
-        this.listenerId = this.eventRegister.addStringListener(EventNotify.EXTEND_PANNEL_EVENT, this.eventListener);
+      if (this.eventRegister == null) {
+        // Fetched lazily, because the event manager may not exist until a handler is added.
+        this.eventRegister = this.tManager.getEventManager();
+      }
+      if (this.eventRegister != null)
+        id = this.eventRegister.addStringListener(EventNotify.EXTEND_PANNEL_EVENT, this.eventListener);
     }
     catch (Exception e) {
+      // Still unattached; a later request for the instance tries again.
+    }
+    finally {
+      synchronized (this) {
+        this.listenerId = id;
+        this.attaching = false;
+      }
     }
   }
 
